The upgrade from a version-1 database file is barely covered. The one test for it writes a single cached row, reads its payload back through the cache DAO and stops there. The outbox, cache and operations checks all start from a brand-new file, so an upgraded file that passes the schema check could still mishandle queued requests or operations without any test noticing. We want the same DAO checks to hold for a file that began life at version 1, and the upgrade itself to be checked with several cached rows and with none.

The migration test builds an old file by hand: a `cache` table with `cle`, `json` and `majLe`, one row `('offre', '{}', 1)`, and user version 1. It asserts that the schema check fails, reads `offre` through the cache DAO, expects the payload `{}`, and asserts that the schema check now passes. That proves the migration runs and that one row comes through. It says nothing about using the other tables afterwards.

The gap matters because the old file has no outbox and no operations table at all. Whatever those DAOs need has to be created on the way up, and people who upgrade are exactly the ones with data to lose. The schema check covers the shape of the tables, but a row going in, being found, updated and removed is a different kind of evidence, and today only new files provide it.

The outbox, cache and operations tests already describe the behaviour I want, so I don't want to write a second, weaker set of assertions for upgraded files. Each body becomes a private suspend function, `checkOutbox`, `checkCache` and `checkOperations`, and two tests run it: the existing one on a new file, and a new one that first puts a version-1 file in place. The existing test names stay, and their assertions are the same code as before, just reached through one more call.

A parameterised runner would be the other obvious route, with the starting file as the parameter. I decide against it because it would multiply every test in the class. The new-file test makes no sense on an old file, and the migration test makes no sense on a new one, so both would need to skip themselves. Two short tests per scenario are plainer, and a failure names the starting point directly.

All of these tests need the old file, so writing it moves into a helper, `writeVersionOneFile`, which takes pairs of key and payload. The table definition and the version number stay exactly as they are in the present test, since they stand for what old installs have on disk. The row insert uses bound arguments rather than a literal, so payloads containing quotes need no escaping in SQL. `majLe` remains 1 for every row.

The assertion that the old file fails the schema check moves into the helper too. It is the guard that makes everything after it meaningful: if the hand-written file already passed, a test on it would show nothing about migrating. In the helper it protects all five tests that start from an old file, and `versionOneDatabaseMigrates` still gets it because it calls the helper first.

Order is the one trap. `db` is lazy, and the old file has to exist before anything touches it. Every new test therefore writes the file on its first line and only then calls a check. If someone gets this wrong later, the helper should fail loudly and not quietly test a new file, because its `CREATE TABLE` would meet a `cache` table that already exists. The comment on `db` names only `versionOneDatabaseMigrates` as depending on the laziness, which would no longer be the whole truth, so it has to name the helper instead.

Take the cache scenario as a concrete case. On a new file, the first upsert of `CacheRow("offre", "{}", 5)` lands in an empty table. On an upgraded file I seed `offre` with `{"old":true}`, so the same upsert meets a row that came through the migration. If the migrated table had lost its primary key on that column, the old row could linger beside the new one. The scenario expects the row that was written last, so a surviving `{"old":true}` has a chance to show up as a wrong answer. That is why I seed the very key the scenario uses.

The outbox and operations scenarios start from an old file with no cached rows. Their first database access goes through their own DAO and not through the cache, which the present migration test never tries. After the upgrade, inserting `u1` for owner `a` or listing operations for that owner should behave just as on a new file, so I expect no difference in any assertion.

For the migration itself I want two inputs beyond the present one. With `offre` as `{}` and `profil` as `{"b":2}`, both payloads must come back; today only the first is ever written, so a migration that kept a single row would pass. With no rows at all, reading `offre` must give null and the schema check must still pass. An empty cache is a realistic state for an install that was opened once and never loaded anything.

I leave one thing out on purpose. The old `majLe` value probably ends up as the third field of `CacheRow`, and comparing the whole row would pin that down. But the present test promises only that the payload survives, and whether the stamp is meant to be carried over unchanged still has to be checked against the migration. Asserting it here would turn a guess into a requirement, so the tests keep to payloads.

Nothing outside the tests needs to change, and no import is missing: `SQLiteDatabase`, `assertFalse` and `assertNull` are already used in this class. The test functions keep the `runBlocking` expression form, and since each check function returns nothing, the tests still return `Unit`, which JUnit requires. The header comment should also say that upgraded files go through the DAO checks, since that becomes a main part of what the class does.

What the result should pin down is simple to state: a file that started at version 1 is, once opened, as good as a new one for all three DAOs, and it keeps every cached payload it arrived with. If a later schema change adds a column or an index to the new-file path and forgets the upgrade path, the schema check should catch the shape and the shared scenarios should catch the behaviour, each under a test name that says which starting file was involved.

@@ -2,7 +2,8 @@
  * Checks the app's SQLite database under Robolectric. It verifies that a new file passes
  * TropTopOpenDelegate's schema check and how the outbox, cache and operations DAOs order, update
  * and filter rows. It also checks that a version-1 file is migrated the first time the app opens
- * it. The database is taken from the app container and closed after each test.
+ * it, and that the DAOs then pass the same checks as on a new file. The database is taken from the
+ * app container and closed after each test.
  */
 package com.privodex.troptop.core.database
 
@@ -30,13 +31,30 @@
 class TropTopDatabaseTest {
     private val app = RuntimeEnvironment.getApplication() as TropTopApp
     /**
-     * Lazy, so nothing opens the file until a test first touches db; versionOneDatabaseMigrates
-     * depends on this to write its old file before the app opens it.
+     * Lazy, so nothing opens the file until a test first touches db; writeVersionOneFile depends
+     * on this to put an old file in place before the app opens it.
      */
     private val db by lazy { app.container.database.value }
 
     @After
     fun close() = db.close()
+
+    /**
+     * Writes a file with only a cache table whose columns are cle, json and majLe, and user
+     * version 1. It holds one row per key and payload given. Call it before db is first touched.
+     */
+    private fun writeVersionOneFile(vararg rows: Pair<String, String>) {
+        val file = app.getDatabasePath("troptop.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE `cache` (`cle` TEXT NOT NULL, `json` TEXT NOT NULL, `majLe` INTEGER NOT NULL, PRIMARY KEY(`cle`))")
+            rows.forEach { (key, payload) ->
+                it.execSQL("INSERT INTO cache VALUES (?, ?, 1)", arrayOf(key, payload))
+            }
+            it.version = 1
+        }
+        // If the old file already passed the check, the tests would say nothing about migrating.
+        assertFalse(validate())
+    }
 
     private fun validate(): Boolean {
         // Opens the file through its own driver connection, apart from the app's database object,
@@ -52,7 +70,15 @@
     }
 
     @Test
-    fun outboxSendsOldestWaitingEntryPerOwner() = runBlocking {
+    fun outboxSendsOldestWaitingEntryPerOwner() = runBlocking { checkOutbox() }
+
+    @Test
+    fun outboxWorksInMigratedFile() = runBlocking {
+        writeVersionOneFile()
+        checkOutbox()
+    }
+
+    private suspend fun checkOutbox() {
         val outbox = db.outboxDao()
         outbox.insert(OutboxEntry(uuid = "u1", ownerId = "a", method = "POST", endpoint = "transactions", body = "{\"uuid\":\"t1\"}"))
         outbox.insert(OutboxEntry(uuid = "u2", ownerId = "a", method = "PATCH", endpoint = "transactions/7", body = "{}"))
@@ -79,7 +105,16 @@
     }
 
     @Test
-    fun cacheRowIsReadBackAndObserved() = runBlocking {
+    fun cacheRowIsReadBackAndObserved() = runBlocking { checkCache() }
+
+    @Test
+    fun cacheWorksInMigratedFile() = runBlocking {
+        // Same key as in checkCache, so its upserts have to replace a migrated row.
+        writeVersionOneFile("offre" to "{\"old\":true}")
+        checkCache()
+    }
+
+    private suspend fun checkCache() {
         val row = CacheRow("offre", "{}", 5)
         db.cacheDao().upsert(row)
         // The second upsert replaces the row with the same key rather than adding a second one.
@@ -89,7 +124,15 @@
     }
 
     @Test
-    fun operationsAreListedFoundDeletedAndRefused() = runBlocking {
+    fun operationsAreListedFoundDeletedAndRefused() = runBlocking { checkOperations() }
+
+    @Test
+    fun operationsWorkInMigratedFile() = runBlocking {
+        writeVersionOneFile()
+        checkOperations()
+    }
+
+    private suspend fun checkOperations() {
         val operations = db.operationsDao()
         val row = OperationRow(uuid = "o1", ownerId = "a", periode = "2024-03", dateOp = "2024-03-02", payload = "{\"n\":1}", updatedAt = 1)
         operations.insertAll(listOf(row, row.copy(uuid = "o2", payload = "{\"n\":2}", updatedAt = 2)))
@@ -106,18 +149,19 @@
     }
 
     @Test
+    fun versionOneDatabaseWithNothingCachedMigrates() = runBlocking {
+        writeVersionOneFile()
+        assertNull(db.cacheDao().get("offre"))
+        assertTrue(validate())
+    }
+
+    @Test
     fun versionOneDatabaseMigrates() = runBlocking {
-        // Writes a file with only a cache table whose columns are cle, json and majLe, and user
-        // version 1.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("troptop.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `cache` (`cle` TEXT NOT NULL, `json` TEXT NOT NULL, `majLe` INTEGER NOT NULL, PRIMARY KEY(`cle`))")
-            it.execSQL("INSERT INTO cache VALUES ('offre', '{}', 1)")
-            it.version = 1
-        }
-        // The old file fails the check until the first DAO call opens and migrates it; the cached
-        // row survives with its json read back as payload.
-        assertFalse(validate())
+        writeVersionOneFile("offre" to "{}", "profil" to "{\"b\":2}")
+        // The first DAO call opens and migrates the file; every cached row survives with its json
+        // read back as payload.
         assertEquals("{}", db.cacheDao().get("offre")!!.payload)
+        assertEquals("{\"b\":2}", db.cacheDao().get("profil")!!.payload)
         assertTrue(validate())
     }
 }
